The tests that run main read the results file without making sure this run wrote it. The kNN test calls run_main twice with the same results path. If main skipped writing or appended to the file, the second read would still return text that passes most checks.

Each run_main call should read only what its own run of main produced. A missing results file should fail with a clear message. A missing "Results" marker should fail with a readable assertion, not a string index exception. A test should show that a leftover results file cannot leak into a run's output.

run_main copies train.arff and test.arff into the temporary folder and builds a results File at the absolute path of "results.txt" inside that folder. It writes an args.txt naming that path, calls Evlelin.main with no arguments and returns the file's contents. Nothing happens to the file between creating the File object and reading it back. Whatever sits at that path when main returns is taken to be this run's output.

In a fresh temporary folder that is harmless for a single call. main_sets_the_classifier_params_unless_none calls run_main twice, though, and the comment on the copy step says so. The first call, kNN with "none", leaves results.txt behind. The second call, kNN with "-K 3", reuses the same path. Suppose main skips writing on that second run, perhaps by catching an exception and carrying on. Files.readAllBytes then returns the first run's output, and the test fails at the assertTrue on "....setting parameters...." before it reaches the assertNotEquals.

Appending is the other failure. Suppose main opens the results file in append mode. The second read then holds both runs. "....setting parameters...." is found because the second run wrote it. indexOf("Results") finds the first run's section, and the substring runs to the end and takes in the second run too. That can never equal the defaults' section, so assertNotEquals passes whether or not -K 3 changed anything. In both cases the test's central claim, that -K 3 changes the evaluation, stops being checked.

I want run_main to remove any results file before it runs main. I will use Files.deleteIfExists on the results path. It is part of java.nio.file.Files, which the file already imports, and it does nothing on the first call in a test. After main returns, I will assert that the file exists as a regular file. The message names the classifier and params, so a run that wrote nothing says so plainly. Today that case would only surface as a NoSuchFileException from readAllBytes, or as no error at all when a stale file sits there.

I considered giving each call its own file name, such as a per-test counter in the name. That also stops cross-run reads, but it leaves the ordinary results.txt name behind a counter. It would also not show that run_main clears what sits at its path. Deleting keeps the file name, the args lines and the absolute-path comment as they are. It only adds one step that makes the rest of run_main's contract true. REPLACE_EXISTING on the ARFF copies still matters and its comment stays correct.

The second weakness is the substring from indexOf("Results"). If main's output ever lacks that marker, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The trace would point at the test line, not at the missing section. I will move this into a small private helper next to run_main. It asserts that the index is not negative, with a message that includes the output, and then returns the substring. The comparison itself stays the same: from "Results" onwards, for both outputs, with assertNotEquals.

With the file now fresh per run, I can sharpen the kNN test so that each output has to describe its own run. Probably the header line is "Classifier parameters: " followed by classifier_params. The DecisionTree test already expects "Classifier parameters: none" for params "none", so the -K 3 run should contain "Classifier parameters: -K 3". I will assert that defaults contains the "none" line, that three contains the "-K 3" line, and that three does not contain "Classifier parameters: none". The last check is the one that catches a stale or appended file even if run_main's safeguard is ever removed. A second run that read back the first run's text would carry the "none" line.

Two cases show the difference. First, suppose main appends and honours -K 3. Today the second read holds both headers, and the test passes without showing whether the evaluations differ. With the change, run_main deletes the first run's file before the second main runs. The second file then holds a single run with "Classifier parameters: -K 3", and the results sections are compared run against run. Second, suppose main writes nothing for -K 3. Today three equals defaults. assertTrue on "....setting parameters...." fails, but only because the text is absent, which hides the real cause. With the change, the isFile assertion fails first with "main wrote no results file for classifier kNN with params -K 3".

I also want a test that pins down run_main's new step. It writes a results.txt holding a recognisable stale line into the temporary folder, then calls run_main with DecisionTree and "none". It checks that the output lacks the stale line and still names J48. If run_main stopped deleting the old file and main appended, this test would fail. The test relies only on what run_main and the DecisionTree test already rely on.

The class comment at the top says run_main copies the ARFF files and calls main, and the test checks "the results file it produces". That is now a guarantee and not an assumption, so I will reword the comment to say that run_main removes a results file left by an earlier run first. The rest of the comment about datapath being static and reset after each test stays as it is. The reset itself is untouched.

The edge cases are small. On the first call in a test, deleteIfExists returns false and nothing changes. When main writes a directory or nothing at that path, isFile is false and the assertion reports it. The new stale-file test writes its marker with US-ASCII like write_args does, and run_main reads with utf-8. ASCII text reads back the same either way, so the check on the marker is sound. No existing assertion is removed or loosened. The DecisionTree test and the reader tests keep their checks word for word.

@@ -1,10 +1,10 @@
 /*
  * Tests the program's input handling and a full run by writing an args.txt into a JUnit temporary
  * folder and pointing the static option.datapath at that folder. run_main copies the shipped ARFF
- * files there and calls main with no arguments, so main's settings come from the args file, and
- * the test checks the results file it produces. The other tests call get_experiment_parameter and
- * the ARFF and LIBSVM readers directly. Because datapath is static and shared by all tests, it is
- * reset after each test.
+ * files there, removes any results file an earlier run left behind and calls main with no
+ * arguments, so main's settings come from the args file, and the test checks the results file that
+ * this run produces. The other tests call get_experiment_parameter and the ARFF and LIBSVM readers
+ * directly. Because datapath is static and shared by all tests, it is reset after each test.
  */
 package evlelin;
 
@@ -51,10 +51,22 @@
         }
         // An absolute path keeps the results location independent of datapath.
         File results = new File(tmp.getRoot(), "results.txt");
+        // A results file from an earlier run in the same test must not pass for this run's output,
+        // whether main fails to write one or appends to what is there.
+        Files.deleteIfExists(results.toPath());
         write_args("classifier " + classifier, "classifier_params " + params, "training_file train.arff",
                 "testing_file test.arff", "results_file " + results.getAbsolutePath());
         Evlelin.main(new String[0]);
+        assertTrue("main wrote no results file for classifier " + classifier + " with params " + params,
+                results.isFile());
         return new String(Files.readAllBytes(results.toPath()), "utf-8");
+    }
+
+    // Return the output from "Results" onwards, failing clearly when the marker is missing
+    private String results_section(String out) {
+        int start = out.indexOf("Results");
+        assertTrue("no Results section in:\n" + out, start >= 0);
+        return out.substring(start);
     }
 
     @Test
@@ -67,14 +79,29 @@
     }
 
     @Test
+    public void run_main_reads_only_this_runs_results() throws Exception {
+        // A leftover results file must neither be read back as this run's output nor appended to.
+        Files.write(tmp.getRoot().toPath().resolve("results.txt"),
+                "stale output from an earlier run\n".getBytes("US-ASCII"));
+        String out = run_main("DecisionTree", "none");
+        assertFalse(out.contains("stale output from an earlier run"));
+        assertTrue(out.contains("Classifier: class weka.classifiers.trees.J48"));
+    }
+
+    @Test
     public void main_sets_the_classifier_params_unless_none() throws Exception {
         String defaults = run_main("kNN", "none");
         String three = run_main("kNN", "-K 3");
         assertFalse(defaults.contains("....setting parameters...."));
         assertTrue(three.contains("....setting parameters...."));
+        // Each results file must describe its own run, so the second one names -K 3 and carries
+        // nothing of the first run's header.
+        assertTrue(defaults.contains("Classifier parameters: none"));
+        assertTrue(three.contains("Classifier parameters: -K 3"));
+        assertFalse(three.contains("Classifier parameters: none"));
         // Comparing only from "Results" onwards skips the header, which differs anyway in its
         // parameters line, so this checks that -K 3 changes the evaluation itself.
-        assertNotEquals(defaults.substring(defaults.indexOf("Results")), three.substring(three.indexOf("Results")));
+        assertNotEquals(results_section(defaults), results_section(three));
     }
 
     @Test
